The account menu cannot bring a row back once it has been hidden. Asking the adapter to remove a row, for example the share row when it should not be offered, takes it out of the list for good. A later request to show that row again with its badge changes nothing, and nothing is redrawn. Only a full reload brings it back, and a reload wipes every badge. Removal should be reversible: showing a removed row again should put it back in its usual place with the requested badge state. Rows that remote config hides must stay hidden.

The adapter keeps a single list, items, and that list is both what the ListView displays and the only record of which rows exist. loadItems fills it from the two parallel resource arrays, keeping only rows that pass shouldShow. updateItemState walks the same list with an Iterator. It matches on titleId, sets showPoint and removed, and when remove is true it calls iterator.remove(). After that the MenuItem object is gone. Nothing remembers that the row was there or where it belonged.

The consequence sits in updateItemState itself. Its contract is "only the first row with a matching title changes, and nothing is notified if no row matches". Once a row has been removed, a later call for the same title with remove set to false no longer finds a match. The loop ends with isNeedNotify still false and the call is a silent no-op. The removed flag on MenuItem is written but can never be read back as true for a row that is still displayed, because a row whose flag is true is no longer in the list. The only way back is loadItems. Its own comment says it resets every showPoint to false, so any badge already set through updateItemState is lost along with the removal.

This matters because updateItemState is how the account page drives the menu. The fragment passes conditions as both arguments. The share row, the system message row, the feedback row, comments and actions are all updated that way, and the fragment also calls loadItems. A condition that flips from "hide" to "show" during the life of the adapter cannot be expressed with the current code. The row stays missing until something triggers a reload that also clears the other badges.

Here is a concrete case with all three config switches returning "true", so ten rows exist. Calling updateItemState(R.string.is_share_app, false, true) drops the share row, and getCount becomes 9. Calling updateItemState(R.string.is_share_app, true, false) afterwards iterates over nine rows, finds no is_share_app title, and returns without notifying. The list still shows nine rows and no share entry. With the intended behaviour the second call should find the share row, clear its removed flag, set showPoint to true, and put it back at position 0, where titleIds places it. getCount should be 10 again and the point should be visible.

I want to keep every row that passed shouldShow on the last load in a second list, allItems, in titleIds order. items then becomes a view derived from it: the rows whose removed flag is false. A small private helper, rebuildVisibleItems, clears items and refills it from allItems in order. loadItems fills allItems instead of items, sets showPoint and removed to false on each new row, and then rebuilds. updateItemState searches allItems, sets the two flags on the first match, and if it matched, rebuilds and calls notifyDataSetChanged. Since order comes from allItems, a restored row lands in its original slot and not at the end.

I considered re-inserting into items at a computed index instead of keeping a second list. That would mean working out the row's index among titleIds, then counting how many earlier rows are currently present, and doing the same for rows hidden by config. It spreads position logic across the method and is easy to get wrong as rows come and go. A master list plus a filter is simpler, and it uses the removed field on MenuItem for what its name suggests. Another option is to call loadItems and then reapply state, but loadItems only knows the arrays. It has no record of which rows the fragment wanted removed or badged, so that would just move the lost state somewhere else.

Rows that shouldShow rejects must not be restorable this way. Remote config is the authority there, and the fragment calls updateItemState for is_share_app, which is one of the config-gated titles. So allItems only ever holds rows that passed shouldShow. If config hides the share row, updateItemState for that title finds nothing in allItems and does nothing, exactly as today. The hot-sale and money rows behave the same way.

loadItems also changes the displayed list, yet it never tells the ListView. In the constructor that is harmless because it runs before setAdapter. The fragment, though, calls adapter.loadItems() on a live adapter, and after this change that call restores removed rows, which is exactly the case where the row count jumps. A ListView whose adapter count changes without a notification can end up out of step and may complain during layout. So loadItems now ends with notifyDataSetChanged. Before setAdapter there are no observers, so the constructor path does not change, and the constructor comment about getCount seeing the filtered rows stays true.

In updateItemState, the iterator-based removal and its ConcurrentModificationException comment go away. Nothing is structurally removed while iterating any more: the loop only flips flags on allItems, and the rebuild happens after the loop. A plain for-each is enough, which leaves the Iterator import unused, so it goes too. I keep the "first match only" rule and the rule that nothing is notified without a match. Notification on a match still happens even when the flags already had those values, which keeps today's redraw behaviour for repeated calls.

Several comments have to change. The one-line comment above updateItemState says a removed item is taken out of the list. That stays true for the displayed list, but it now needs to say that removal can be undone. The inner comment saying remove drops the row "until loadItems runs again" becomes false, because a later call with remove false brings it back as well. The titleIds comment says rows appear in that order minus rows shouldShow hides, and it should also mention rows currently removed through updateItemState. The loadItems comment should mention that it notifies the list. The header comment gets a sentence noting that removal is reversible.

Other uses of items keep working. getCount, getItemAt, getView and onViewClick all read items, which still holds exactly the rows on screen. Divider layout and click dispatch stay keyed by titleId. getItemId still returns the position, so ids still shift when a row is removed or restored, which its comment already says. The divider logic hides the thin line on the last visible row and recomputes it from getCount on every bind. After notifyDataSetChanged a restored final row gets the right divider without extra work.

There is one subtle point. A removed row keeps its MenuItem object in allItems, and updateItemState always writes showPoint together with removed. So a call that restores a row also sets its badge to whatever the caller passes, which matches how the fragment already pairs a condition with each call. loadItems still creates fresh MenuItem objects and resets both flags. A reload therefore still clears badges and restores everything that passes shouldShow, as documented.

A test should check that removing a row and then restoring it gives back the original count and order: with ten rows, remove is_share_app, then show it with the point set, and expect getItemAt(0).titleId to be is_share_app with showPoint true. It should check that a restored middle row such as my_sysmsg sits between account_action and my_feedback. It should check that updateItemState on a config-hidden title leaves getCount unchanged and fires no change notification. It should also check that loadItems notifies a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * fills the item list from two parallel resource arrays, drops rows switched off in remote config,
  * registers this adapter for bus events and binds itself to the given ListView. Taps go through
  * onViewClick to one opener per row. Rows are keyed by title string id throughout, for clicks,
- * divider layout and updateItemState. Badge counts arrive as Intent extras on bus events, and
+ * divider layout and updateItemState. A row removed through updateItemState can be shown again
+ * by a later call for the same title, and it returns to its usual position. Rows hidden by remote
+ * config stay hidden. Badge counts arrive as Intent extras on bus events, and
  * sendCounts broadcasts them again after a night-mode refresh. The registrations stay in place
  * until removeEvent is called.
  */
@@ -54,7 +56,6 @@
 import com.solrovia.resmodule.ApiUrls;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
 public class AccountMenuAdapter extends BaseAdapter implements EventListener {
     private Context context;
     private List<MenuItem> items = new ArrayList<MenuItem>();
+    /**
+     * Every row that passed shouldShow in the last loadItems, in titleIds order, including rows
+     * that updateItemState has currently removed. items is rebuilt from this list.
+     */
+    private List<MenuItem> allItems = new ArrayList<MenuItem>();
     private ContextHelper dataHelper;
     private ShareManager shareManager;
 
@@ -79,7 +85,8 @@
     };
 
     /**
-     * Rows appear on screen in this order, minus any row that shouldShow hides.
+     * Rows appear on screen in this order, minus any row that shouldShow hides and any row that
+     * updateItemState has currently removed.
      */
     private int[] titleIds = new int[]{
             R.string.is_share_app, R.string.title_money, R.string.title_hot_sale,
@@ -125,19 +132,33 @@
 
     /**
      * Clears and rebuilds the rows. Calling it again resets every showPoint to false and brings
-     * back rows taken out by updateItemState, subject to shouldShow.
+     * back rows taken out by updateItemState, subject to shouldShow. The list is notified of the
+     * change; before setAdapter there is nothing to notify.
      */
     public void loadItems() {
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
+        allItems.clear();
         for (int i = 0, size = iconIds.length; i < size; i++) {
             MenuItem menuItem = new MenuItem();
             menuItem.iconId = iconIds[i];
             menuItem.titleId = titleIds[i];
             menuItem.showPoint = false;
+            menuItem.removed = false;
             if (shouldShow(menuItem)) {
-                items.add(menuItem);
+                allItems.add(menuItem);
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items with the rows of allItems that are not removed, keeping their order.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (MenuItem item : allItems) {
+            if (!item.removed) {
+                items.add(item);
             }
         }
     }
@@ -475,29 +496,25 @@
         return urlHelper.toString();
     }
 
-    // Updates the first item with the given title; a removed item is taken out of the list.
+    // Updates the first item with the given title; a removed item is taken out of the list until
+    // a later call shows it again.
     public void updateItemState(int titleId, boolean isShow, boolean remove) {
         // Only the first row with a matching title changes, and nothing is notified if no row
         // matches. For example, updateItemState(R.string.my_sysmsg, true, false) shows the point
-        // on the system message row. Passing remove as true drops that row until loadItems runs
-        // again.
+        // on the system message row. Passing remove as true drops that row until a call with
+        // remove as false, or loadItems, brings it back at its usual position. Rows hidden by
+        // shouldShow are not in allItems and cannot be brought back this way.
         boolean isNeedNotify = false;
-        for (Iterator<MenuItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            MenuItem item = iterator.next();
+        for (MenuItem item : allItems) {
             if (item.titleId == titleId) {
                 item.showPoint = isShow;
                 item.removed = remove;
                 isNeedNotify = true;
-                if (item.removed) {
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop.
-                    iterator.remove();
-                    isNeedNotify = true;
-                }
                 break;
             }
         }
         if (isNeedNotify) {
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
